The withdraw screen is handed a loading flag, but the flag changes nothing. While it is set, the form stays up with both buttons live, so a user sees no sign that the withdrawal is under way and can tap again. While the flag is set, the screen should show progress where the form normally is, and the form should come back once the flag clears. If the balance is itself loading, one progress indicator is enough. The form going away must not be reported to the listener as an amount change. With the flag unset, the screen stays as it is.

The unboxed buildModels takes three inputs, and only two of them affect the result. The load state picks the balance-area model and the form state fills the form, but isLoading is accepted and never consulted. The form comes with the comment that it is added in every load state, and it is equally added for either value of the flag. Whoever passes true gets exactly the list they would get for false.

That matters more here than on most screens, because the form is how money leaves the wallet. The name suggests that the flag marks a request in flight, and during that time the user sees an unchanged form with working buttons. The natural reaction to a screen that appears to ignore a tap is to tap again. The listener may well protect itself against a repeat, but that has to be checked there. This controller can at least stop inviting the second tap.

The first choice is whether to keep the form and add a progress row beside it, or to let progress take the form's place. A row beside the form gives feedback but leaves the buttons live. I could try to neutralise the buttons by giving the form model null listeners, but I don't know that the form tolerates null there, and a crash or a dead-looking button would be a poor trade. Leaving the form out needs nothing new from the form model, and it removes the amount field and both buttons together.

The cost is that the field loses focus and the keyboard probably closes when the flag goes up. That is acceptable for a submission. It would be unpleasant if the flag were also raised by something that happens on each keystroke, so the code that sets it is worth a look before this ships. The typed amount should survive, because the form is rebuilt from the form state, which presumably holds the last amount the listener was told about.

The second choice concerns two things loading at once. With a LoadingState the balance area already adds a ProgressModel under the id "progress". A second indicator directly beneath it would tell the user nothing, so the stand-in is added only when the load state is not a LoadingState. If the balance arrives while the flag is still set, the next build has the balance followed by the stand-in, which is right, since the withdrawal is still the thing being waited for.

I give the stand-in its own id, "withdraw-progress", and keep "progress" for the balance. The two never appear in the same list, so sharing one id would not collide today, but Epoxy matches rows by id across builds. Separate ids let it treat them as the different rows they are, instead of moving one spinner down the screen when the balance finishes loading. Naming both as constants next to each other makes the distinction hard to break by accident.

Take an ErrorState with the flag set to true and a form state whose amountText is "250000". At present the list is the "error-layout" model followed by the "withdraw-form" model, the same as with false. With the change it is "error-layout" followed by "withdraw-progress". When the flag drops to false, the next build gives "error-layout" and "withdraw-form" again, with "250000" back in the field provided the form state still carries it. For a LoadingState with the flag true, the present result is "progress" and "withdraw-form", and the new one is "progress" alone.

Removing a form that contains a text field brings a subtler hazard. When the row is unbound, or its view is reset for reuse, the field may be cleared, and a clear can look just like an edit to a text watcher. AmountChangeLambda passes whatever it receives to onAmountChanged, so a clear during removal could reach the listener as the empty string and wipe the amount the user expects to find again. I can't say for certain that the form view does this, but hiding the form is what would open that path, so I close it here.

The controller therefore remembers in formShown whether the latest build included the form, and the lambda returns early when it did not. The value is read when the edit arrives, not when the lambda is created, so a lambda belonging to an already removed form also sees the current answer. For an incoming "" with the flag set, the present code calls onAmountChanged(""), and the new code calls nothing. With the flag unset, the same "" is still forwarded, because a user may genuinely empty the field.

The buttons don't get the same late check. WithdrawAction reaches withdrawListener through its owner and calls the click methods directly, so that field keeps its name, type and visibility. A tap landing in the short gap between the flag being set and the row leaving the screen can still get through. Closing that gap belongs in WithdrawAction or in the listener, and I would sooner leave it open knowingly than stretch this change to cover it.

Structurally, the method has become long enough that a condition around the whole form section would bury the rule. I split it into one method for the balance area, one for the form and a small one for progress rows, which both places now need. buildModels then reads as the rule itself: balance area first, then the form, or progress if the flag is set and the balance isn't already showing some. The comments claiming that the form always appears, and that every edit is forwarded, have to change with it.

Tests should pin down the list of ids for each load state with the flag both ways, above all that LoadingState with true yields a single progress model and that an unrecognised load state with true still yields the stand-in. With the flag false, the ids and their order should match today's. A further test should keep the amountChangeListener from a build with false, build again with true, invoke it with "" and expect no call on the listener, then build with false once more and expect an edit to be forwarded.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for the withdraw screen from a balance load state, a form state and
  * a loading flag. The balance part depends on the load state: a progress model, an error layout or
- * a balance layout. A withdraw form model is then always added after it. The form's amount edits
- * and its two buttons are wired to the WithdrawListener given at construction, through
- * AmountChangeLambda and WithdrawAction objects.
+ * a balance layout. While the loading flag is unset, a withdraw form model follows it. While the
+ * flag is set, the form is left out and a progress model stands in its place, unless the balance
+ * part is already a progress model. The form's amount edits and its two buttons are wired to the
+ * WithdrawListener given at construction, through AmountChangeLambda and WithdrawAction objects.
  */
 package ir.cyvimex.wallet.withdraw;
 
@@ -32,6 +33,16 @@
 import s0.q.c.i;
 
 public final class WithdrawController extends Typed3EpoxyController<LoadState<BalanceModel>, WithdrawFormState, Boolean> {
+    // The two progress models stand for different rows, so each keeps an id of its own.
+    private static final String BALANCE_PROGRESS_ID = "progress";
+    private static final String WITHDRAW_PROGRESS_ID = "withdraw-progress";
+
+    /**
+     * Whether the latest build included the withdraw form. Amount edits that arrive while it is
+     * false come from a form that is being taken off the screen.
+     */
+    private boolean formShown;
+
     /**
      * Package-visible so that WithdrawAction can reach the listener through its owner reference.
      */
@@ -50,12 +61,25 @@
     }
 
     public void buildModels(LoadState<BalanceModel> loadState, WithdrawFormState withdrawFormState, boolean isLoading) {
+        formShown = !isLoading;
+        addBalanceArea(loadState);
+        if (formShown) {
+            addWithdrawForm(withdrawFormState);
+        } else if (!(loadState instanceof LoadState.LoadingState)) {
+            // A loading balance already shows a progress model, so the form's stand-in is only
+            // added when the balance area holds something else or nothing.
+            addProgress(WITHDRAW_PROGRESS_ID);
+        }
+    }
+
+    /**
+     * Adds the model for the balance part of the screen, which always comes first.
+     */
+    private void addBalanceArea(LoadState<BalanceModel> loadState) {
         // At most one balance-area model is added, chosen by the load state's subtype; any other
-        // subtype adds nothing here and only the form appears.
+        // subtype adds nothing here.
         if (loadState instanceof LoadState.LoadingState) {
-            t<ProgressView> progressModel = new ProgressModel();
-            progressModel.R0("progress");
-            add(progressModel);
+            addProgress(BALANCE_PROGRESS_ID);
         } else if (loadState instanceof LoadState.ErrorState) {
             ErrorLayoutModel errorLayoutModel = new ErrorLayoutModel();
             errorLayoutModel.R0("error-layout");
@@ -76,8 +100,22 @@
             balanceLayoutModel_.model(model);
             add(balanceLayoutModel_);
         }
-        // Added in every load state, after the balance-area model, so the form always appears
-        // below it.
+    }
+
+    /**
+     * Adds a progress model under the given id.
+     */
+    private void addProgress(String id) {
+        t<ProgressView> progressModel = new ProgressModel();
+        progressModel.R0(id);
+        add(progressModel);
+    }
+
+    /**
+     * Adds the withdraw form. It does not depend on the balance load state, only on the loading
+     * flag checked by the caller, and is added after the balance area so that it appears below it.
+     */
+    private void addWithdrawForm(WithdrawFormState withdrawFormState) {
         WithdrawFormModel_ withdrawFormModel_ = new WithdrawFormModel_();
         withdrawFormModel_.R0("withdraw-form");
         // A null form state leaves amount, helper and error text all null instead of failing.
@@ -90,7 +128,7 @@
         String str3 = withdrawFormState != null ? withdrawFormState.errorText : null;
         withdrawFormModel_.W0();
         withdrawFormModel_.errorText = str3;
-        // Forwards every amount edit to the listener.
+        // Forwards amount edits to the listener for as long as the form is part of the list.
         final class AmountChangeLambda extends Lambda implements Function1<String, Unit> {
             AmountChangeLambda() {
                 super(1);
@@ -98,6 +136,11 @@
 
             @Override
             public Unit invoke(String it) {
+                // A field that is cleared while its form is being removed is not a user's edit,
+                // and forwarding it could wipe the amount the form should come back with.
+                if (!formShown) {
+                    return Unit.INSTANCE;
+                }
                 // Reads the listener on each edit rather than capturing it when the lambda is
                 // built.
                 WithdrawListener listener = WithdrawController.this.withdrawListener;
